On Android Q and later, binding a grid cell to another item does not stop the thumbnail load already started for the previous one. During a fast scroll, decodes for cells that have moved on still take their turn on the background scheduler, and the thumbnails now on screen wait behind them. Rebinding a cell should cancel the load it replaces, whether the new image comes from the cache, a fresh load or the file path. Binding the same request again should keep the running load. A cancelled load must end silently, without a fallback or a stray error.

On the Q path, loadThumbByContentUri writes the URI string into image.tag, looks in thumbnailCache, and on a miss shows the placeholder and calls asyncLoadThumbAboveQ. That function builds an Observable on THUMBNAIL_SCHEDULER and adds the subscription to disposables. When the view is bound to another item, only the tag changes. The earlier subscription stays alive, and its bitmap is thrown away at the very end, when the subscriber finds that it.first no longer equals image.tag.

So the tag protects the picture but not the work. The null passed as the last argument of contentResolver.loadThumbnail means that a running decode cannot be told to stop, and nothing links a view to its own subscription, so a queued one cannot be withdrawn either. THUMBNAIL_SCHEDULER is probably backed by a limited number of threads, in which case every abandoned decode delays one that somebody is looking at. MediaGridAdapter calls loadThumbnail for cells of a media grid, which is where rebinding in quick succession is normal.

Take one view bound to item A and, before A is decoded, to item B, with neither in the cache. Today the tag goes from A's URI string to B's, and two subscriptions exist. A is decoded in full, cached and delivered to the main thread, where the comparison with the tag fails and nothing is drawn. With the new lines, binding B disposes A's subscription first. If A is still queued, its decode never starts; if it is running, its signal is cancelled. Only B remains to be delivered.

What is missing is a record of which load each view is waiting for. I add a map, pendingLoads, from SimpleDraweeView to a small PendingLoad holding the URI string, the resize options, the blur flag and the Disposable. The existing composite stays as it is, because it answers a different question: it lets dispose() drop everything at once. The composite alone cannot find the subscription that belongs to one particular view.

I considered storing the Disposable in the view's tag, since the tag already identifies the latest request. The two comparisons in the subscriber depend on the tag being a plain URI string, though, and other code may read it as well. Another option is to check the tag on the worker thread before decoding. That would read view state off the main thread and would still do nothing for a decode that has already begun. The map avoids both problems.

Cancellation has to reach the decode itself, so each subscription creates a CancellationSignal, registers it through emitter.setCancellable and passes it to loadThumbnail in place of null. Disposing a subscription whose source is already running then cancels the signal. The emitter also runs that callback after a normal onComplete, but by then the decode has returned, so cancelling the signal has no effect on the result.

This makes the catch block important. A cancelled decode can throw, and by then the emitter is disposed. In RxJava 2, onError on a disposed emitter hands the exception to RxJavaPlugins, whose default handling on Android normally brings the app down. The present code already has that hole when dispose() runs while a decode is about to fail, and cancelling on every rebind would make it far easier to hit. tryOnError delivers the error if somebody is still subscribed and otherwise drops it, so real failures still reach the log line and the file-path fallback.

Binding the same request twice needs its own answer. Suppose a view is bound to A at 360 by 360 without blur, and the same bind arrives again while the decode is running and the cache has no entry. Today that starts a second decode of A beside the first, and both results pass the tag check. If I cancelled blindly, the first decode would be lost and the new one would join the back of the queue. With the new lines, isFor returns true for the pending load and loadThumbByContentUri returns early, so the first decode continues and draws once.

The comparison in isFor covers the URI string, width, height and blur flag, because these decide what is decoded and drawn. If the second bind asks for blur, isFor returns false and the load is replaced; otherwise the view would end up with the sharp version. Returning early leaves the view showing the placeholder that was set when the pending load began. One small consequence is that the logged duration then counts from the first bind, which is when the user started waiting.

A cache hit has to cancel too. Another view may have filled the cache for the new item while this view still waits for an older one, and the hit branch returns before any later cancellation could run. I therefore call cancelPendingLoad at the start of that branch. The branch of loadThumbnail that goes straight to loadThumbByOriginFile gets the same call next to image.tag = null. Where no load is pending, as on the pre-Q path, which registers none, the call does nothing.

Bookkeeping order matters in two spots. cancelPendingLoad removes the map entry before it disposes, and disposing runs doFinally synchronously. forgetPendingLoad, called from doFinally, removes an entry only if it still holds that same Disposable, so a finished load can never erase its successor's record. Because doFinally also runs when the composite is cleared, dispose() empties the map without needing separate code, and a later bind does not mistake a dead load for a running one.

The map is a plain HashMap because it should only be touched on the main thread. Binds draw into views, results arrive through AndroidSchedulers.mainThread(), and disposal comes from a bind or from dispose(), which ElneTiaActivity calls and which I expect to happen on the main thread as well. The strong reference to the view is no new leak risk, since the subscriber lambda already captures image for as long as the load lives, and the entry goes away with the load.

There is a cost. Today an abandoned decode still fills the cache, so scrolling straight back finds it there; after this, a load cancelled early leaves nothing behind and is decoded again. I accept that, because the cells on screen matter more than those that have left it. The put stays ahead of onNext, so a decode that completes despite being cancelled is still kept. I also keep the tag comparisons as a second guard, for instance if another loader instance binds the same view.

A test should use a content resolver whose loads can be held back. It should bind a view to A and then B, and check that A's signal is cancelled, that only B is drawn and that no error reaches RxJavaPlugins. It should repeat this with B already cached and with B having no content URI. Binding the same request twice should give one decode, while changing only the blur flag should replace the load. After dispose(), binding the same item again should start a fresh decode. A genuine decode failure should still fall back to the file path.

@@ -5,7 +5,9 @@
  * Fresco request on that URI. Every other item goes through a Fresco request on a file URI built
  * from its path, and failed or recycled Q results fall back to that same path. On the Q path, the
  * view's tag holds the URI string of its latest request, so late results for a rebound cell are
- * dropped; pending Q loads sit in one CompositeDisposable that dispose() clears.
+ * dropped. A view waits for at most one Q load: binding it to a different request cancels the load
+ * being replaced, and binding it to the same request again keeps the running one. All pending Q
+ * loads also sit in one CompositeDisposable that dispose() clears.
  */
 package com.soltarex.somo.basework.common.album.loader.thumbnail
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.util.Size
 import androidx.annotation.RequiresApi
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -94,6 +97,50 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * The Q load a view is waiting for, with everything that decides what gets decoded and drawn.
+   */
+  private class PendingLoad(
+    val uri: String,
+    val resizeOptions: ResizeOptions,
+    val isBlur: Boolean,
+    val disposable: Disposable
+  ) {
+    /**
+     * True when this load will already deliver exactly the requested thumbnail.
+     */
+    fun isFor(uri: String, resizeOptions: ResizeOptions, isBlur: Boolean): Boolean {
+      return this.uri == uri &&
+        this.resizeOptions.width == resizeOptions.width &&
+        this.resizeOptions.height == resizeOptions.height &&
+        this.isBlur == isBlur
+    }
+  }
+
+  /**
+   * Holds at most one pending Q load per view, and is used on the main thread only. An entry goes
+   * away as soon as its load ends or is cancelled, so views are not kept longer than their loads.
+   */
+  private val pendingLoads = HashMap<SimpleDraweeView, PendingLoad>()
+
+  /**
+   * Cancels the Q load the view is waiting for, if there is one. A queued load never starts
+   * decoding, and a running one is told to stop through its CancellationSignal.
+   */
+  private fun cancelPendingLoad(image: SimpleDraweeView) {
+    pendingLoads.remove(image)?.disposable?.dispose()
+  }
+
+  /**
+   * Drops the entry of a load that has ended. The identity check keeps a load from removing the
+   * entry of the one that replaced it.
+   */
+  private fun forgetPendingLoad(image: SimpleDraweeView, disposable: Disposable) {
+    if (pendingLoads[image]?.disposable === disposable) {
+      pendingLoads.remove(image)
+    }
+  }
+
+  /**
    * Square size derived from the span count, used when loadThumbnail(Media, ...) is called without
    * resizeOptions.
    */
@@ -124,29 +171,39 @@
         lateinit var disposable: Disposable
         disposable = Observable
           .create<Pair<String, Bitmap>> { emitter ->
+            // Disposing the subscription cancels the signal, which lets a running decode stop
+            // early. After a normal end the cancel has no effect.
+            val cancellationSignal = CancellationSignal()
+            emitter.setCancellable { cancellationSignal.cancel() }
             try {
               // Throws for a missing row or unreadable media; the catch turns that into onError
               // and, from there, the file-path fallback.
               val bitmap = activity.contentResolver.loadThumbnail(
                 imageUri,
                 Size(resizeOptions.width, resizeOptions.height),
-                null
+                cancellationSignal
               )
-              // The bitmap is cached before it is emitted, so a result the view no longer wants is
-              // still kept for the next bind of the same URI.
+              // The bitmap is cached before it is emitted, so a decode that completes in spite of
+              // being cancelled is still kept for the next bind of the same URI.
               thumbnailCache?.put(imageUri.toString(), bitmap)
               emitter.onNext(Pair(imageUri.toString(), bitmap))
               emitter.onComplete()
             } catch (e: Throwable) {
-              emitter.onError(e)
+              // A cancelled decode may throw after the emitter is disposed. tryOnError drops that
+              // error, while onError would pass it to RxJavaPlugins as undeliverable.
+              emitter.tryOnError(e)
             }
           }
       .subscribeOn(THUMBNAIL_SCHEDULER)
       .observeOn(AndroidSchedulers.mainThread())
-      .doFinally { disposables.delete(disposable) }
+      .doFinally {
+        disposables.delete(disposable)
+        forgetPendingLoad(image, disposable)
+      }
           .subscribe({
-              // A tag mismatch means the view was rebound meanwhile; the bitmap is ignored here
-              // but stays in the cache.
+              // Rebinding through this loader cancels the load, so a tag mismatch means that
+              // something else retagged the view; the bitmap is ignored here but stays in the
+              // cache.
               if (it.first == image.tag) {
                   val resource = it.second
                   if (!resource.isRecycled) {
@@ -169,6 +226,7 @@
               XHSLog.d(TAG, it.localizedMessage, it)
           })
         disposables.add(disposable)
+        pendingLoads[image] = PendingLoad(imageUri.toString(), resizeOptions, isBlur, disposable)
     }
 
   /**
@@ -183,8 +241,9 @@
 
     /**
      * The Q-and-later path tags the view first, then serves an unrecycled cached bitmap
-     * synchronously. On a miss it shows the placeholder and starts the async load. The timer
-     * starts here, so a cache hit logs a near-zero duration.
+     * synchronously. On a miss it keeps a pending load for the same request; otherwise it cancels
+     * the view's pending load, shows the placeholder and starts the async load. The timer starts
+     * here, so a cache hit logs a near-zero duration.
      */
     private fun loadThumbByContentUri(
         item: Media,
@@ -201,6 +260,8 @@
         // key.
         val cached = thumbnailCache?.get(imageUri.toString())
         if (cached != null && !cached.isRecycled) {
+          // The view gets its image now, so whatever it was still waiting for is obsolete.
+          cancelPendingLoad(image)
           if (isBlur) {
             blurWithBitmap(image, cached)
           } else {
@@ -209,6 +270,12 @@
           logDuration(type, System.currentTimeMillis() - startTime)
           return
         }
+        // Restarting an identical load would lose its progress and its place in the queue. The
+        // view already shows the placeholder from the first bind.
+        if (pendingLoads[image]?.isFor(imageUri.toString(), resizeOptions, isBlur) == true) {
+          return
+        }
+        cancelPendingLoad(image)
       // Replaces the cell's previous image while the async load runs.
       image.setImageDrawable(PLACEHOLDER_DRAWABLE)
         asyncLoadThumbAboveQ(imageUri, startTime, item, image, type, resizeOptions, isBlur)
@@ -366,8 +433,9 @@
                 loadThumbByUriWithFresco(item, image, type, resizeOptions, isBlur)
             }
         } else {
-            // Clears the tag so that a pending Q load for this view's earlier URI no longer
-            // matches and cannot overwrite the file-path image.
+            // Cancels a pending Q load for this view's earlier URI. Clearing the tag as well keeps
+            // any other late result from overwriting the file-path image.
+            cancelPendingLoad(image)
             image.tag = null
             loadThumbByOriginFile(item.getPath(), type, image, resizeOptions, isBlur)
         }
